When a search on the ask-friends screen finds nobody, the no-contact row is a dead end. It shows its text, tapping it does nothing, and what the user typed is ignored. Yet the person being looked for is often exactly the one to invite. Tapping the row should send the usual invite text outside the contact list. If the search is a phone number, open a text message to it; if it is a mail address, open a mail to it; otherwise, or when no app handles that, offer the system share chooser. The row's wording should stay as it is.

The screen already has the material for this and does nothing with it. It builds the no-contact row itself in getNoContactFooter, it receives the search text through onSearchStringChanged, and it has an onFooterClicked callback. Both callbacks have empty bodies, and the row is returned with its text set but with no click listener. So the activity learns what the user is looking for, throws it away, and hands out a view that reacts to nothing unless the list wires it up.

That is awkward for a screen whose whole purpose is inviting people. Someone who searches and finds nobody is probably trying to reach a person who is not in the address book, and this is the moment when an invite sent by other means is most useful. The invite text and title already come from getShareText and getShareTitle, so nothing new has to be worded.

I want three outcomes from a tap. A search that is a complete mail address opens a mail to it, a search that is a plausible phone number opens a text message to it, and everything else goes to the system chooser with plain text. The first two save the user from typing the recipient again, and the last one covers names, half-typed input and the case where nothing is being searched for.

The simplest alternative is to open the chooser every time. It would be shorter, but it would still discard the search text that the activity is handed, and the user would have to enter the number again in whichever app they pick. The recipient is the one thing this screen knows that a general share sheet does not, so I think it earns the extra code.

For remembering the search, onSearchStringChanged stores the trimmed text in a field, and a null argument stays null. The field starts out null, which means no search has been reported yet. I read it when the row is tapped and not when the row is built, because the list may well ask for the row once and keep it while the user goes on typing. A recipient fixed at inflation time would then be stale.

I don't save that field across recreation. Whether the list reports its search text again after being restored still has to be checked. If it doesn't, the field is null and the tap falls back to the chooser, which is harmless. Restoring an old value while the search box is empty would be worse, because it would address the invite to somebody the user is no longer looking for.

The tap itself should go through onFooterClicked, so that the behaviour is the same whether the list calls the callback or the row is tapped directly. I put a click listener on the row that just calls it. If the list sets its own listener on the returned view, that one replaces mine, since a view holds only one, so a tap isn't handled twice that way. Whether the list shows this row in every empty search is its own decision, and I should check that on a device. The row is inflated from the application context, but the intents are started from the activity, so they need no new-task flag.

Recognising a number needs some care. Patterns.PHONE is deliberately loose and accepts strings of only three digits, so on its own it would treat the beginning of a number as a complete one. I therefore strip the separators with PhoneNumberUtils.stripSeparators and require at least seven digits, not counting a leading plus. Seven is a judgement: it lets ordinary local numbers through and keeps short codes and fragments out. A shorter number isn't refused, it just goes to the chooser.

Take the search "+1 (555) 010-0199". Today onSearchStringChanged drops it, and onFooterClicked runs an empty body, so nothing opens. With the new behaviour the text is kept, it is not a mail address, it matches the phone pattern, and stripping gives "+15550100199", which has eleven digits. The tap starts an ACTION_SENDTO intent with an smsto address for that number and the invite text as the message body.

Now take "55501". Today it is ignored in the same way. With the new behaviour it matches the phone pattern but has only five digits, so no direct invite is made and the chooser opens with the invite text. A search for "plumber" matches neither pattern and ends in the same place, as does a search of only spaces, because trimming leaves nothing.

The direct intents can fail: a tablet may have no messaging app, and a phone may have no mail account app. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because recent Android versions hide other packages from such queries unless the manifest declares them, and a query could then say no where the start would succeed. When the exception comes, the tap carries on to the chooser, so the user still gets a way to send the invite. The chooser is itself a system screen and deals with having no targets.

Both direct intents use ACTION_SENDTO and not ACTION_SEND, because the smsto and mailto schemes limit the candidates to apps that can really address the recipient. I build the addresses with Uri.fromParts so that a plus sign or another special character is encoded properly. The mail and the general share carry the share title as subject. The text message carries only the body, under the sms_body extra that messaging apps conventionally read. Nothing is sent without the user confirming it in the other app, so no messaging permission is needed.

I leave the row's text alone. Something that hints at the tap would be nice, but it would need new wording in the resources, and that can be decided separately. The class comment, however, says that the callback methods do nothing, and that stops being true, so it has to name only the observer methods and the contact-count callback and say what the row does.

A test should report a search string, tap the row returned by getNoContactFooter and look at the intent that is started. The cases worth pinning down are a formatted phone number, numbers with six and with seven digits, a mail address, a name, a search cleared after a number was typed, and a null search. One more case should make the direct intent fail and check that the chooser follows. It should also check that a row built before the search text changes uses the latest text, since that is the mistake most easily brought back.

@@ -2,11 +2,19 @@
  * Shows a share screen for inviting contacts. The activity lays out its container, adds a
  * ShareFragment, and implements the share-content and sticky-header contracts itself. Share text
  * and title come from string resources, so the content is always reported as loaded. It supplies
- * no banner, header, footer view or URL, and the observer and callback methods do nothing.
+ * no banner, header, footer view or URL, and the observer methods and the contact-count callback
+ * do nothing. Tapping the no-contact row sends the same invite outside the contact list, addressed
+ * to the phone number or mail address being searched for when there is one.
  */
 package com.flipkart.chat.ui.builder.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +30,12 @@
 import java.util.Observer;
 
 public class AskFriendsActivity extends AppCompatActivity implements ShareContentProvider, StickyHeaderSource {
+
+    // Shorter numbers are taken for short codes or half-typed input and are not messaged directly.
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    // Latest contact search, trimmed. Null until a search has been reported.
+    private String searchedContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +91,34 @@
         View footerView= LayoutInflater.from(getApplicationContext()).inflate(R.layout.no_contact_found, mContactListView, false);
         TextView tvNoContact=(TextView)(footerView.findViewById(R.id.tv_no_contact_footer));
         tvNoContact.setText(getString(R.string.ask_friend_no_contact_text));
+        // The search is read when the row is tapped, so a row that was built earlier still invites
+        // the contact being searched for now.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClicked();
+            }
+        });
         return footerView;
     }
 
     @Override
     public void onFooterClicked() {
-
+        Intent directInvite = createDirectInvite();
+        if (directInvite != null) {
+            try {
+                startActivity(directInvite);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can message or mail the contact directly; offer the chooser instead.
+            }
+        }
+        startActivity(Intent.createChooser(createGeneralInvite(), getShareTitle()));
     }
 
     @Override
     public void onSearchStringChanged(String searchString) {
-
+        searchedContact = searchString == null ? null : searchString.trim();
     }
 
     @Override
@@ -140,4 +171,49 @@
     public String getShareUrl() {
         return null;
     }
+
+    /**
+     * Returns an invite addressed to the searched contact, or null when the search is neither a
+     * mail address nor a usable phone number.
+     */
+    private Intent createDirectInvite() {
+        if (TextUtils.isEmpty(searchedContact)) {
+            return null;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(searchedContact).matches()) {
+            Intent mailInvite = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", searchedContact, null));
+            mailInvite.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+            mailInvite.putExtra(Intent.EXTRA_TEXT, getShareText());
+            return mailInvite;
+        }
+        String phoneNumber = toPhoneNumber(searchedContact);
+        if (phoneNumber != null) {
+            Intent messageInvite = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
+            messageInvite.putExtra("sms_body", getShareText());
+            return messageInvite;
+        }
+        return null;
+    }
+
+    private Intent createGeneralInvite() {
+        Intent invite = new Intent(Intent.ACTION_SEND);
+        invite.setType("text/plain");
+        invite.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        invite.putExtra(Intent.EXTRA_TEXT, getShareText());
+        return invite;
+    }
+
+    /**
+     * Returns the text as a number without separators, or null when it does not look like a
+     * complete phone number.
+     */
+    private static String toPhoneNumber(String text) {
+        // The platform pattern also accepts very short numbers, so the digits are counted too.
+        if (!Patterns.PHONE.matcher(text).matches()) {
+            return null;
+        }
+        String number = PhoneNumberUtils.stripSeparators(text);
+        int digitCount = number.startsWith("+") ? number.length() - 1 : number.length();
+        return digitCount >= MIN_PHONE_DIGITS ? number : null;
+    }
 }
